The loop in collect buries its low-level suspension handshake several levels deep, so the simple cycle of emitting and then waiting is hard to follow. Make the loop readable at a glance, with collectors suspending, waking and being cancelled exactly as they do today.

Inside the loop, once slot.state.getAndSet(NONE) shows that nothing was PENDING, the code builds a CancellableWaiter, initialises its cancellability, tries to publish it with compareAndSet and returns getResult, all inline. That mixes two concerns. The loop only needs to know whether to wait, while the handshake is about not losing an update that lands between the getAndSet and the publication. Nested inside try, while and if, the comment on that race is the part most easily overlooked.

I give the handshake its own private suspend function, awaitUpdate, which takes the slot, and leave the PENDING check in the loop. Moving the check as well would hide the one decision a reader of the loop cares about, and the helper would then sometimes not wait at all. Putting the helper on SlotEntry is another option, but it would widen the work to a second type for a single caller. The order of steps has to stay as it is: intercept the continuation, initialise cancellability, then publish the waiter, then ask for the result.

If the slot holds PENDING, getAndSet returns PENDING and leaves NONE, so the present code skips the suspension and goes round again; the new code never calls awaitUpdate. If the slot holds NONE and no update arrives, compareAndSet installs the waiter and getResult suspends, both now and afterwards. If an update sets PENDING in between, compareAndSet fails, the waiter resumes at once and the slot keeps PENDING, so the next check does not suspend either. That holds before and after.

A cancellation delivered while waiting now passes through awaitUpdate, but the call still sits inside the try, so the finally block runs as before. No public signature changes, so callers of updateState and setValue are unaffected. Tests should pin down that a suspended collector wakes on an update, that an update racing with the suspension is not missed, and that cancelling a waiting collector ends it.

@@ -59,20 +59,25 @@
                 }
                 // suspend until the next update unless one is already pending on the slot
                 if (slot.state.getAndSet(NONE)!! !== PENDING) {
-                    suspendCoroutineUninterceptedOrReturn<Unit> { continuation ->
-                        val waiter = CancellableWaiter(1, continuation.intercepted())
-                        waiter.initCancellability()
-                        // Failing means an update set PENDING between the getAndSet and this
-                        // point, so the waiter resumes at once instead of missing that update.
-                        if (!slot.state.compareAndSet(NONE, waiter)) {
-                            waiter.resume(Unit)
-                        }
-                        waiter.getResult()
-                    }
+                    awaitUpdate(slot)
                 }
             }
         } finally {
             freeSlot(slot)
+        }
+    }
+
+    // suspends until the slot is woken; the caller has just reset the slot to NONE
+    private suspend fun awaitUpdate(slot: SlotEntry) {
+        suspendCoroutineUninterceptedOrReturn<Unit> { continuation ->
+            val waiter = CancellableWaiter(1, continuation.intercepted())
+            waiter.initCancellability()
+            // Failing means an update set PENDING between the caller's reset and this point, so
+            // the waiter resumes at once instead of missing that update.
+            if (!slot.state.compareAndSet(NONE, waiter)) {
+                waiter.resume(Unit)
+            }
+            waiter.getResult()
         }
     }
 
